Dragging the floating bubble only works properly with one finger. If a second finger touches it and the first one lifts, the bubble jumps sideways to the remaining finger, and the speed reported at release no longer belongs to a finger that is still down. Even with one finger the speed is measured against the bubble, which moves along with the finger, so a quick throw can be reported as slow. The bubble should stay put when the hold passes between fingers, and the slow-or-fast result should reflect how fast the holding finger moves across the screen.

The touch handler assumes that a gesture has exactly one finger. On down it remembers where the finger landed, and on each move it reports the raw position minus that remembered offset. It also remembers a pointer id, but uses it only to ask the tracker for a velocity. The positions come from getX, getY, getRawX and getRawY without an index, and those always describe whichever finger is first in the event.

That breaks when a second finger reaches the view and the first one lifts. The lift arrives as a pointer-up action, which the switch has no case for, so nothing changes in the saved state. On the next move the first finger in the event is the remaining one, yet it is combined with the offset of the finger that has gone. The id handed to the tracker is stale as well, so the saved velocity is not that of the finger on the bubble.

Some numbers make the jump concrete. The first finger holds at downX 40 with a raw x of 500, so onMove reports 460. A second finger rests at x 90 in the view, which is raw 550. The first finger lifts and the second moves a hair. The present code reports 550 minus 40, which is 510, so the bubble leaps 50 pixels although no finger travelled that far. I want that report to stay at 460.

The second weakness shows even with one finger. The tracker is fed the event as it arrives, with coordinates relative to the view. The callback exists so that the owner can move the window, and when the window keeps up, the finger's position inside the view hardly changes. With a grab at x 40 and the finger crossing the screen at 600 pixels per second, the tracker sees values hovering around 40 and computes something near zero. The slow-or-fast flag is then decided on noise. Fed with screen positions, the same drag gives about 600.

Both problems share a cause: the code never settles which finger holds the bubble, nor in which coordinates its motion is measured. So I treat them together. The pointer id becomes the single record of who is holding, every position is looked up through it, and the tracker works in screen coordinates.

For the handover I need the new finger to continue from the same window position. Setting the offset to the new finger's position in the view is tempting, but that position is relative to wherever the window was when the event was delivered, and a move that has been reported but not yet applied could leave a small step. Shifting the saved offset by the distance between the two fingers within the same event avoids this. The reported position is finger minus offset, and both terms grow by the same amount, so it cannot change at the moment of the switch.

In the example the offset becomes 40 plus 90 minus 40, which is 90, and the next move reports 550 minus 90, or 460 again. The shift serves the resize branch equally well, because that one also depends only on the difference between the offset and the finger. With width 200, downX 150 and the finger at 170 the size is 220. If a finger at 100 takes over, the offset becomes 80 and the size is still 220.

Simply ending the drag when the first finger lifts would be a smaller change. But it would tell the owner that the bubble has been released while a finger is still on it, and the rest of the gesture would then need to be ignored somehow. Passing the hold on fits what a user sees, and it keeps a single release callback per gesture.

Choosing the next finger is simple. A pointer-up event still contains the finger that is leaving, so I take index 0 unless that is the one lifting, in which case I take index 1. The platform sends this action only while at least one other finger remains, so index 1 exists whenever index 0 lifts. If the lifting finger is not the holder, nothing should happen at all. The switch also has to look at the masked action, since the plain action carries the pointer index in its upper bits and would match the pointer-up constant only for index 0.

Indices are not stable, which is why the move branch has to resolve the id each time. Suppose the first finger lifts, the second carries on, and a third lands: the newcomer may well become first in the event. Following the id ignores it. If the id is ever missing from a move, there is nothing sensible to report, so the handler skips that event instead of guessing at another finger.

The platform has an indexed getter for raw coordinates, but only on newer releases, and the minimum version this app supports would have to be checked first. I can avoid the question. The distance between raw and in-view position is the same for all fingers of an event as long as the view is neither scaled nor rotated, so I derive it from the first finger and add it to the holder's in-view position. For a lone finger this gives the same position as today.

For the velocity I copy the event, offset the copy by that same distance, add it to the tracker and recycle it. Offsetting the original would disturb the in-view positions that the rest of the handler depends on. The velocity must also be refreshed at handover. Two fingers leaving almost together may produce no move in between, and the release would otherwise be judged by the finger that left first. Since the tracker has collected every finger from the start of the gesture, it can answer for the new holder straight away.

AudioPlayerController implements the callback interface, whose signatures I leave alone. What it will notice is that onMove no longer leaps at a finger change, and that onTouchRelease can now receive false for quick drags that used to be passed as slow. That is the intended meaning of the flag, but how the controller reacts to it probably deserves a manual check on a device. The raw values saved on down for the click test stay those of the first touch, so a handover does not touch them.

A test should build a two-finger sequence and pin down that the position reported after the first finger lifts equals the last one before it. It should also cover a non-holding finger lifting, a third finger landing after a handover, and a one-finger drag in which in-view positions stay constant while raw ones advance quickly, which must end as a fast release. A plain one-finger drag should keep reporting the positions it reports now.

@@ -2,9 +2,11 @@
  * Shows a draggable floating bubble with a round cover image and a frame animation for the
  * playback state, and turns raw touches into high-level callbacks. A gesture runs down, then
  * moves, then up or cancel. Down records where the finger landed and the view's size. Each move
- * reports either a new size or a new window position. Release reports either a click or a drag end
- * with a slow-or-fast flag. A pooled VelocityTracker collects the whole gesture and is released on
- * up or cancel. Configuration changes are forwarded as onOrientationChanged.
+ * reports either a new size or a new window position. One finger holds the bubble at a time; when
+ * it lifts while others stay down, one of them takes over and the bubble stays where it is. Release
+ * reports either a click or a drag end with a slow-or-fast flag, taken from the holding finger's
+ * speed on the screen. A pooled VelocityTracker collects the whole gesture and is released on up or
+ * cancel. Configuration changes are forwarded as onOrientationChanged.
  */
 package com.daldevik.audioplayer;
 
@@ -129,13 +131,18 @@
     private float velocityY = 0;
 
     /**
-     * downX and downY are the touch offset inside the view and keep the grabbed point under the
-     * finger while dragging. The raw values are screen coordinates used to test for a click.
+     * downX and downY are the holding finger's offset inside the view and keep the grabbed point
+     * under it while dragging. They are shifted when another finger takes over. The raw values are
+     * the screen coordinates of the first touch, used to test for a click.
      */
     private float downX, downY;
 
     private float downRawX, downRawY;
 
+    /**
+     * The id of the finger that holds the bubble. The id stays fixed while the finger is down, but
+     * its index in an event can change whenever another finger lands or lifts.
+     */
     private int pointerId;
 
     private boolean resizing = false;
@@ -152,7 +159,43 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // The window follows the finger, so positions inside the view barely change during a drag.
+        // The tracker gets a copy shifted to screen coordinates and so measures the real travel.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Saves the holding finger's velocity, because the tracker is recycled before release reads it.
+     */
+    private void updateVelocity() {
+        // 1000 gives pixels per second, clamped to maxFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        velocityX = velocityTracker.getXVelocity(pointerId);
+        velocityY = velocityTracker.getYVelocity(pointerId);
+    }
+
+    /**
+     * Hands the bubble to a finger that is still down when the finger holding it lifts.
+     */
+    private void passHoldToRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            // Some other finger lifted, so the drag goes on as before.
+            return;
+        }
+        // The lifted finger is still part of this event and must be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the offset by the distance between the two fingers keeps the reported position
+        // the same across the change. Example: downX 40, lifted finger at x 40, next finger at
+        // x 90 gives 40 + (90 - 40) = 90.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        pointerId = event.getPointerId(nextIndex);
+        // Release may follow without another move and must then be judged by the new finger.
+        updateVelocity();
     }
 
     private void recycleVelocityTracker() {
@@ -169,9 +212,9 @@
         // the whole gesture.
         trackVelocity(event);
 
-        final VelocityTracker vt = velocityTracker;
-
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction carries when one of
+        // several fingers lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -186,31 +229,43 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int holdIndex = event.findPointerIndex(pointerId);
+                if (holdIndex < 0) {
+                    // The holding finger is not in this event, so there is nothing to follow.
+                    break;
+                }
+                float x = event.getX(holdIndex);
+                float y = event.getY(holdIndex);
                 if (resizing) {
                     if (callBack != null) {
                         // The new size is the start size plus the finger's travel. Example: width
                         // 200, downX 150, move to x 170 gives 200 - (150 - 170) = 220.
-                        callBack.onResize(viewWidth - (downX - event.getX()), viewHeight - (downY - event.getY()));
+                        callBack.onResize(viewWidth - (downX - x), viewHeight - (downY - y));
                     }
                 } else {
-                    // 1000 gives pixels per second, clamped to maxFlingVelocity. The result is
-                    // saved because the tracker is recycled before release reads it.
-                    vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocityX = vt.getXVelocity(pointerId);
-                    velocityY = vt.getYVelocity(pointerId);
+                    updateVelocity();
                     if (callBack != null) {
+                        // getRawX and getRawY describe only the first finger in the event. Raw
+                        // minus in-view position is the same for all fingers, so adding it to the
+                        // holding finger's position gives that finger's raw position.
+                        float rawX = x + (event.getRawX() - event.getX());
+                        float rawY = y + (event.getRawY() - event.getY());
                         // The raw finger position minus the in-view offset is the view's top-left
                         // on screen. Example: rawX 500, downX 40 gives x 460. Y also drops the
                         // status bar height.
-                        callBack.onMove(event.getRawX() - downX, event.getRawY() - downY - SystemProperty.getStatusBarHeight(getContext()));
+                        callBack.onMove(rawX - downX, rawY - downY - SystemProperty.getStatusBarHeight(getContext()));
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passHoldToRemainingFinger(event);
                 break;
             // CANCEL takes the same path as UP, but only UP can fire onClick.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // velocityX and velocityY still hold the last move's values; a release with no
-                // move sees the 0 set on down.
+                // velocityX and velocityY still hold the values of the last move, or of the last
+                // change of finger if that came later; a release with neither sees the 0 set on
+                // down.
                 upTime = System.currentTimeMillis();
                 recycleVelocityTracker();
                 // a short press without movement counts as a click
